Tidy up how the grouped combo box treats its header rows. The check for whether an item is a header is spelled out separately for typed keys and for direct selection. The redirect away from a header is a nest of branches, one of which tests a size limit that can never fail. Filling a group also uses an index that serves only to fetch each item. This makes the rule that headers are never selected harder to follow and easier to break. State it once and plainly, with no change in which item ends up selected or in the order of items.

The rule here is simple: a header row must never become the selection. The code applies it in two places. selectionForKey tests the matched item with a negated instanceof against GroupCellRenderer.HeaderItem, and setSelectedItem in the model tests its argument with a positive one. If the way a header is recognised ever changes, both have to be found and kept in agreement.

The redirect in setSelectedItem is the harder part to read. It compares the current selection with the header's position and then splits into two branches, each with its own inner condition and its own recursive call. The downward branch is guarded by getSize() + 1 > newSelectionIndex. getIndexOf returns either -1 or a position below the size, so that comparison is always true. It looks like protection against running off the end of the list, but it protects nothing, and a reader could easily trust it.

What really happens at the end is that getElementAt is called one position past the last row. DefaultComboBoxModel answers null for that, the recursive call passes null to super, and the selection is cleared. Tightening the bound so the guard does something would be tempting, but it would keep the old selection instead of clearing it, and that is a behaviour change nobody is asking for. I drop the dead condition and put the real outcome in a comment.

For the shape of the method, I let ordinary items leave first through super.setSelectedItem. What remains is only about headers: find headerIndex, derive movingUp from getSelectedIndex() > headerIndex, return if there is nothing above, and otherwise select the neighbour on the right side. I keep the recursive call on setSelectedItem instead of a loop over positions. A neighbour that is itself a header, as with an empty group, is already handled by recursion, because the current selection has not moved and the direction comes out the same.

Take a list with a header at 0, an item at 1, a header at 2 and an item at 3. With 3 selected, asking for the header at 2 gives 3 > 2, so today the item at 1 is chosen; in the new form movingUp is true and the index is 2 - 1, again 1. With 1 selected, the same request gives 1 > 2, which is false, and both forms choose 3. With 1 selected and the header at 0 requested, today the inner newSelectionIndex > 0 test fails and nothing happens; the new early return does the same.

A header object that is not in the model needs care, because getIndexOf then gives -1. With something selected, the present code enters the upward branch and does nothing, so the early return has to test headerIndex <= 0 and not just equality with zero. With nothing selected, -1 > -1 is false and the element at 0 is requested, both before and after. Adding a group to an empty combo is also safe: if the model tries to select the first header by itself, the row below is still missing, so null is passed on and the selection stays empty.

The shared test becomes a small private static method on the combo box, isHeader, reachable from both the model class and the key manager. In selectionForKey I keep the next == -1 check, since it avoids asking for an item at -1 whatever model is installed. In addGroup the counter is used only to read items.get(i), so iterating over the list directly adds the same items in the same order. The combo is used for fonts and for simulation profiles, and callers go through addGroup, setSelectedItem and setSelectedIndex, so no public signature may move.

A test should pin down the redirect: up and down across a middle header, up into a header in the first row, down into a header in the last row ending with no selection, and two adjacent headers crossed in each direction. It should also check that a typed key matching a header yields -1 and that one matching an ordinary item yields that item's index.

@@ -35,7 +35,7 @@
 			public int selectionForKey(char key, ComboBoxModel evt) {
 				int next = defaultManager.selectionForKey(key, evt);
 				// A key match that lands on a header yields -1, so typing never selects a header.
-				if (next == -1 || !(getItemAt(next) instanceof GroupCellRenderer.HeaderItem)) return next;
+				if (next == -1 || !isHeader(getItemAt(next))) return next;
 				
 				return -1;
 			}
@@ -48,24 +48,23 @@
 	public class GroupComboModel extends DefaultComboBoxModel {
 		@Override
 		public void setSelectedItem(Object anObject) {
+			if (!isHeader(anObject)) {
+				super.setSelectedItem(anObject);
+				return;
+			}
+
 			//	you can't select a header item.  Therefore if the user tries to do it
-			//	select the next or previous item, depending on the current selection
-			if (anObject instanceof GroupCellRenderer.HeaderItem) {
-				// Comparing the old index to the header's index infers the direction of travel:
-				// moving up picks the item above, otherwise the item below.
-				int currentSelection = getSelectedIndex();
-				int newSelectionIndex = getIndexOf(anObject);								
-				if (currentSelection > newSelectionIndex) {
-					//	they are probably trying to navigate up the list.  select the previous item
-					//	if it exists
-					if (newSelectionIndex > 0) setSelectedItem(getElementAt(newSelectionIndex - 1));
-				} else if (getSize() + 1 > newSelectionIndex) {
-					//	they are probably trying to navigate down the list.  select the next item
-					setSelectedItem(getElementAt(newSelectionIndex + 1));
-				}
-			} else {
-				super.setSelectedItem(anObject);
-			}
+			//	select the next or previous item, depending on the current selection.
+			// Comparing the old index to the header's index infers the direction of travel:
+			// moving up picks the item above, otherwise the item below.
+			int headerIndex = getIndexOf(anObject);
+			boolean movingUp = getSelectedIndex() > headerIndex;
+
+			//	there is no previous item, so keep the current selection
+			if (movingUp && headerIndex <= 0) return;
+
+			//	below the last row getElementAt returns null, which clears the selection
+			setSelectedItem(getElementAt(movingUp ? headerIndex - 1 : headerIndex + 1));
 		}
 	}
 	
@@ -75,12 +74,19 @@
 		renderer.getHeaderIndices().add(getItemCount());
 		this.addItem(new GroupCellRenderer.HeaderItem(header.getTitle()));
 		List items = header.getItems();
-		for (int i = 0; i < items.size(); i++) {
-			addItem(items.get(i));
+		for (Object item : items) {
+			addItem(item);
 		}
 
 		//  don't allow the header item to be selected
 		setSelectedIndex(-1);
+	}
+	
+	/**
+	 * Tells whether an item is a group's header row, which must never become the selection.
+	 */
+	private static boolean isHeader(Object item) {
+		return item instanceof GroupCellRenderer.HeaderItem;
 	}
 	
 	private JList getPopupList() {
